A result made with `EditorSDKResult.Builder` goes stale once it has been read. If `settingsList` or `resultIsDifferentThanSource` is read before the builder changes the settings list or a uri, the old answer stays for good. Both should reflect the latest values, so callers don't act on outdated data.

Both properties rest on `by lazy`, which computes once and never again. `settingsListValue` takes `settingsListField` on first access and holds that object, while `setSettingsList` only assigns `result.settingsListField`. The comment there even admits that the lazy cache keeps the older value. `resultIsDifferentThanSource` has the same flaw: it compares `resultUri` with `sourceUri` on the first read and freezes the answer, although a builder exists precisely to fill in values after the result has been created.

Take a result whose `sourceUri` is content://a and whose `resultUri` is still null. Reading `resultIsDifferentThanSource` gives true. If `resultUri` then becomes content://a, the present code still answers true, and the new getter answers false. For the list, suppose A is set and `settingsList` is read, then B is set. Today the next read still returns the object obtained for A; afterwards it returns what is stored for B.

The uri comparison is cheap, so a plain getter is enough and there is nothing to invalidate. I don't want the same for the settings list: the existing comment says finalize and all later reads must share one instance, and reading the intent each time could probably yield separate objects, so the wrong one might be released. I therefore keep a `Lazy`, but in a replaceable field, and swap in a fresh one after the new list is written. The next read still goes through `settingsListField`, just as a first read does now. Storing the passed value directly would be shorter, but it would bypass that path. The swap lives in a private function of the result, so the new lazy block does not hold on to the builder.

Writing before swapping means that a failed write leaves the earlier cache in place. Replacing a list does not release the earlier one, which is also true today, so whoever holds it remains responsible for it. Callers that read only after the last setter notice nothing, and `resultIsDifferentThanSource` keeps its name and type. Tests should pin down the read, set, read sequence for both properties, and also that two reads of `settingsList` with no set between them return the same instance.

@@ -70,15 +70,27 @@
 
     /**
      * Cached so finalize and every later read use the same instance that was read once from the
-     * intent.
-     */
-    private val settingsListValue by lazy { settingsListField }
-
+     * intent, until [replaceSettingsList] sets another list.
+     */
+    private var settingsListCache = lazy { settingsListField }
+
+    private val settingsListValue: SettingsList
+        get() = settingsListCache.value
+
+    /**
+     * Writes the list to the intent and drops the cached instance, so the next read returns the
+     * new list.
+     */
+    private fun replaceSettingsList(value: SettingsList) {
+        settingsListField = value
+        settingsListCache = lazy { settingsListField }
+    }
 
     /**
      * This is a helper method to check if the result and the source are different.
      */
-    val resultIsDifferentThanSource: Boolean by lazy { resultUri != sourceUri }
+    val resultIsDifferentThanSource: Boolean
+        get() = resultUri != sourceUri
 
     init {
         // An intent without this extra set to true is rejected, so every instance is backed by an
@@ -242,9 +254,7 @@
          * @param value [SettingsList]
          */
         fun setSettingsList(value: SettingsList) {
-            // This writes the intent only; if settingsList was already read on this result, the
-            // lazy cache keeps the older value.
-            result.settingsListField = value
+            result.replaceSettingsList(value)
         }
     }
 
